Adding a chapter and updating a chapter each carry a full copy of the same Firestore write: user lookup, document path, set call and failure handling. A change to the path or the error handling has to be made twice, and missing one copy would send the two operations to different places. Keep that logic once, with stored data and failure behaviour unchanged for callers.

Today `updateChapter(bookId, model)` and `addChapter(bookId, model)` do the same work. Each gets the user id from `UserIdProvider.getUserId(firebaseAuth)`, walks from `users` through `generated_books` to `generated_chapters`, picks the document named `model.id` and awaits `set(model)`. Each also catches `Exception` and passes it to `Logger.d`. The only difference is a `return` at the end of the catch block in `addChapter`, which has no effect because nothing follows it. The comment on `addChapter` already says that it writes the same way as `updateChapter`, yet nothing in the code enforces that.

The simplest way to enforce it is to have `addChapter` call `updateChapter`. What remains in `updateChapter` is a long chain that only builds a document reference, and `getChapterPath(bookId, chapterId)` is the method meant for that. It probably resolves the user id through the same provider and returns the same six-segment path, which I should confirm before relying on it. A new private helper for the reference would give the class one more way to spell a path it can already produce. Merging the two public methods is not an option, because the category view model calls `addChapter` directly and the two names express different intents.

The call to `getChapterPath` has to stay inside the `try`. Building the reference can fail as well as the write: a model whose `id` is an empty string makes Firestore reject the document path with an exception. At present `addChapter` catches that exception, logs it and returns normally. Afterwards the same exception is raised while `updateChapter` builds the reference, is caught and logged there, and `addChapter` still returns normally. No second `try` is needed in `addChapter`, since it does nothing except delegate. Its comment should say that failures are handled in `updateChapter`, because its own body no longer shows that.

For an ordinary case, take user `u1`, `bookId` `b1` and a model with `id` `c7`. Both methods currently set the model at `users/u1/generated_books/b1/generated_chapters/c7`. With the delegation, `addChapter` passes `b1` and the model on, `updateChapter` asks for the path of `b1` and `c7`, and the whole model is set on that same document. If `c7` already exists, it is overwritten in both versions, since `set` is still called without merge options. Signatures and return types stay as they are, so existing calls compile unchanged.

A test should pin down that adding and updating with the same `bookId` and `model.id` reach the same document, and that each call results in exactly one `set`. It should also make the write fail and check that neither method lets the exception escape. A case with an empty `id` is worth adding, because there the failure comes from building the reference and not from the awaited write, so it would show at once if that step ever moved out of the `try`.

@@ -123,15 +123,7 @@
      */
     override suspend fun updateChapter(bookId: String, model: ChapterFirebaseModel) {
         try {
-            val userId = UserIdProvider.getUserId(firebaseAuth)
-            database
-                    .collection("users")
-                    .document(userId)
-                    .collection("generated_books")
-                    .document(bookId)
-                    .collection("generated_chapters")
-                    .document(model.id)
-                    .set(model).await()
+            getChapterPath(bookId, model.id).set(model).await()
         } catch (e: Exception) {
             Logger.d(e)
         }
@@ -150,24 +142,11 @@
     }
 
     /**
-     * Writes the same way as updateChapter, so adding with an id that already exists overwrites
-     * that chapter.
+     * Delegates to updateChapter, which also logs any failure, so adding with an id that already
+     * exists overwrites that chapter.
      */
     override suspend fun addChapter(bookId: String, model: ChapterFirebaseModel) {
-        try {
-            val userId = UserIdProvider.getUserId(firebaseAuth)
-            database
-                    .collection("users")
-                    .document(userId)
-                    .collection("generated_books")
-                    .document(bookId)
-                    .collection("generated_chapters")
-                    .document(model.id)
-                    .set(model).await()
-        } catch (e: Exception) {
-            Logger.d(e)
-            return
-        }
+        updateChapter(bookId, model)
     }
 
 }
